An authorisation request currently submits every pending item in the list it was given. Someone who wants to approve or reject only some of the entries on screen has to build a second, shorter list first, and a mistake there goes unnoticed. Let callers keep handing over the full pending list and state which transaction ids are chosen, so that only those items go into the request. A chosen id with no matching pending item must fail clearly rather than be dropped silently. Requests that state no choice must stay exactly as they are.

The class turns a list of pending items into one array and places the transaction type, action and token beside it. The loop in serialJsonObject runs over waitAuthList and has no condition, so whatever list arrives is what gets submitted. The only way to act on part of the list is to pass a different list. That is workable, but it pushes a decision that belongs to this request out to each place that builds one.

What a partial approval needs is small: the full list, plus the transaction ids that are chosen. Every item already exposes its id through getTransId, because the loop writes that value into the item's object. The information for narrowing is therefore at hand when the body is built, and nothing new is required of the item class. I only need somewhere to hold the chosen ids and a step that applies them before the loop.

I considered letting callers go on filtering and merely offering a way to append single items. That makes assembling a short list slightly easier, but it leaves the worst case untouched. If a chosen id has vanished from the list, a filter written by hand simply yields fewer items, and the user believes something was authorised that was never sent. Holding the ids and the list together lets this class notice the mismatch, which an append method could not do.

The default has to be no selection at all, and I represent that with null. In that state the new step hands back waitAuthList itself, so the loop walks the same list in the same order as today. I know of one model that builds this object with an action, a token, a transaction type and a list, and sets nothing else. Its request keeps its present content.

An empty selection is a different thing from no selection. If someone unticks everything, the ids are known and there are none, so no item should be written. Treating an empty collection as everything would be dangerous in an authorisation call, since it would submit the whole list at the moment the user chose nothing. With an empty selection the array is empty, which is the same shape the class already documents for an empty waitAuthList. Passing null clears an earlier choice.

Take a list with the ids T1, T2 and T3 in that order. Under the present lines the array holds three objects, whatever the user wanted. With T3 and T1 chosen, the new lines put two objects in the array, T1 first and T3 second, because the pending list is what gets walked and the selection is only consulted. Following the order of the list keeps the result independent of the order in which entries were ticked.

Now take the same list with T2 and T9 chosen. T2 matches, T9 does not, and serialJsonObject ends with an IllegalStateException whose message is "No pending item for transId [T9]". I want an exception here because a partial submission cannot be told apart from a complete one afterwards. The method already declares throws Exception, so its signature does not change. The check finishes before the first item object is created, so no half-filled body is ever returned.

To find the unmatched ids I copy the selection into a second set and remove each id as its item turns up. Whatever remains has no item. A LinkedHashSet keeps the ids in the order the caller gave them, which makes the message predictable when several are missing. If two pending items carry the same id, both are written: the id is what was chosen, and I see no basis in this class for preferring one of them. Removing the id a second time does no harm.

Items without a transaction id need a decision too. Today such an item is still written, only without that key, because putOpt skips null. With no selection that remains so. Once a selection is set, an item without an id can never be chosen, so it is left out. A null inside the selection matches nothing and is reported like any other unmatched entry. I compare on the text form of the id; getTransId probably returns a String already, and then the conversion changes nothing.

The chosen ids are copied when they are set. A screen is likely to keep one mutable collection of ticked rows, and a later tick should not alter a request that has already been prepared. waitAuthList is still held by reference as before, and I leave that alone because changing it is not part of this need. The match happens at serialisation time, so the list and the selection may be set in either order, which fits the existing rule that setters come before serialJsonObject.

Some comments have to follow. The header says each item is written into the array, which stops being the whole story once a selection exists, so it gains a sentence about the narrowing and the error. The comment on serialJsonObject explains that the list must not be null because the loop walks it directly; with the extra step in between I reword that and add how a selection behaves. The requirement itself stands, since a null list still fails in both cases.

Tests should pin down the default first: without a selection, all items appear in list order. Then T3 and T1 out of three should give T1 and T3, an empty selection should give an empty array, and null after a selection should bring back the full list. An unmatched id should raise the exception and be named in its message. Two further cases are worth having: an item without an id is skipped under a selection, and changing the caller's collection after setting it has no effect on the body.

@@ -2,7 +2,9 @@
  * Builds the request body for the EntCndAuth call, which submits a list of pending items together
  * with a transaction type, an action and a token. serialJsonObject writes each
  * MABIIWaitAuthListParams as an object with four keys into one "waitAuthList" array, then adds the
- * three top-level values. getMethod and getID return the fixed name and id, and isConversationId
+ * three top-level values. If setSelectedTransIds has been given a selection, only the items whose
+ * transaction id is in it are written, and a chosen id without a pending item is an error.
+ * getMethod and getID return the fixed name and id, and isConversationId
  * reports true. The setters must be called before serialJsonObject, since it reads the fields only
  * at that moment.
  */
@@ -11,7 +13,10 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +88,11 @@
 	private List<MABIIWaitAuthListParams> waitAuthList = new ArrayList<MABIIWaitAuthListParams>();
 
 	/**
+	 * 选中的交易ID，为null时提交全部待审批业务
+	 */
+	private Set<String> selectedTransIds;
+
+	/**
 	 * 交易类型
 	 */
 	private String transType;
@@ -100,13 +110,17 @@
 	/**
 	 * putOpt skips null values, so a top-level value or item field left unset is omitted from the
 	 * JSON rather than written as null; an empty waitAuthList still produces "waitAuthList":[].
-	 * The list must not be null, since the loop walks it directly.
+	 * The list must not be null, since it is walked without a check.
+	 * 
+	 * With a selection set, only the chosen items are written, in the order of waitAuthList. An
+	 * empty selection writes an empty array. A chosen id that no item carries raises an
+	 * IllegalStateException, so that a request never covers less than was chosen.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject json = new JSONObject();
 		JSONArray array1 = new JSONArray();
-		for (MABIIWaitAuthListParams parm : waitAuthList) {
+		for (MABIIWaitAuthListParams parm : getItemsToSubmit()) {
 			JSONObject tmpJson = new JSONObject();
 			tmpJson.putOpt(TRANSID, parm.getTransId());
 			tmpJson.putOpt(ISNEEDSIGN, parm.getIsNeedSign());
@@ -121,6 +135,31 @@
 		return json;
 	}
 
+	/**
+	 * 取得需要提交的待审批业务
+	 * 
+	 * Without a selection this is waitAuthList itself. Otherwise it holds the items whose
+	 * transaction id was chosen; an item without a transaction id is never among them.
+	 */
+	private List<MABIIWaitAuthListParams> getItemsToSubmit() {
+		if (selectedTransIds == null) {
+			return waitAuthList;
+		}
+		List<MABIIWaitAuthListParams> items = new ArrayList<MABIIWaitAuthListParams>();
+		Set<String> missing = new LinkedHashSet<String>(selectedTransIds);
+		for (MABIIWaitAuthListParams item : waitAuthList) {
+			Object transId = item.getTransId();
+			if (transId != null && selectedTransIds.contains(transId.toString())) {
+				items.add(item);
+				missing.remove(transId.toString());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No pending item for transId " + missing);
+		}
+		return items;
+	}
+
 	@Override
 	protected boolean isConversationId() {
 		return isConversationId;
@@ -140,6 +179,23 @@
 		this.waitAuthList = waitAuthList;
 	}
 
+	/**
+	 * 设置选中的交易ID，只提交待审批业务列表中被选中的业务
+	 * 
+	 * The ids are copied, so later changes to the given collection have no effect. They are matched
+	 * against waitAuthList only in serialJsonObject, so both may be set in any order.
+	 * 
+	 * @param selectedTransIds
+	 *            选中的交易ID，null表示提交全部
+	 */
+	public void setSelectedTransIds(Collection<String> selectedTransIds) {
+		if (selectedTransIds == null) {
+			this.selectedTransIds = null;
+		} else {
+			this.selectedTransIds = new LinkedHashSet<String>(selectedTransIds);
+		}
+	}
+
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
